The scan screen can end up with more than one camera scan running at once. Creating the view and resuming the screen each start their own. A code read from an album photo opens the room without ending the camera scan, which can still be alive when the user comes back. Parallel scans compete for the same camera area and can ask for the permission twice.

At most one camera scan should run. It should end when an album code is accepted or the view goes away. The initial short wait should apply on entry, and a resume that asks for a restart should replace a scan that is already capturing.

The camera side of this fragment has two entry points. `onViewCreated` launches a coroutine that waits 300 ms and calls `checkCameraPermission()`. `onResume` calls the same function at once whenever `mViewModel.needHandleCaptureCallback` is false. Neither entry point knows about the other, and neither keeps a handle to what it starts.

`checkCameraPermission()` opens another `lifecycleScope.launch`, and on a granted permission it calls `captureQrCode()`, which opens one more. Every call therefore produces an independent capture loop. The loop has only one exit, the `isJoin` check. Without a join it calls `doCaptureQrCode()` again and goes on.

Take a first entry where the flag is false, the view is created at 0 ms and the fragment resumes at 50 ms. Under the present lines, `onResume` runs the permission check at 50 ms and the coroutine from `onViewCreated` runs it again at 300 ms. If the camera is already granted, both checks lead to a loop. If it is not, the user probably faces the permission request twice. Under the new lines, `onViewCreated` starts the only flow, `onResume` finds it active with no capture child yet, and a single permission check runs at 300 ms.

The loops also disturb each other. `captureFragment` holds only the most recently created child, so with two loops one child is forgotten. Each new capture probably replaces the content of the same container, which would take the camera away from the other loop. That loop would then get some unsuccessful result and start over, so the two could keep evicting each other.

The album path leads to the same state by another route. On a `QrCodeResultSuccess` it dismisses the loading dialog, waits 100 ms and calls `joinLive`, but nothing tells the camera loop that the scan is over. The loop runs in the fragment's `lifecycleScope`, so it outlives the view while the room is open. When the user returns and the view is created again, `onViewCreated` starts a second loop next to the first if that one is still suspended. With the new lines the first loop is cancelled as soon as the album code is accepted, so the returning view starts the only one.

The root cause is that the wait, the permission request and the loop are separate jobs without an owner. I make them one job, kept in `cameraFlowJob`, and every start goes through `restartCameraFlow`, which cancels the previous job before it launches the next. `checkCameraPermission()` and `captureQrCode()` stay ordinary public functions with the same signatures, so any caller elsewhere still compiles.

The simplest alternative is to ignore a start while a job is active. I reject that as the general rule because of `onResume`. The flag is never set back to false in this fragment, so a false value after the first resume probably comes from the view model, perhaps because the current capture will no longer get its callback. Refusing to start in that case could leave the user with a dead camera. Replacing the old flow keeps today's restart without leaving the old loop behind.

Always replacing is not right on resume either. An entry animation can delay the resume past the 300 ms wait, so the flow from `onViewCreated` may already be asking for the permission. Cancelling it there and starting another could ask the user twice. So `onResume` leaves a flow alone when the job is active and `captureFragment` is still null, because that flow reaches the capture by itself. One timing change follows: on entry the 300 ms wait now holds, whereas today a false flag lets the check run right at resume.

For that test to stay meaningful, `captureFragment` has to become null again once its child is gone. Today `joinLive` removes the child but keeps the reference. I clear it right after `commitNowAllowingStateLoss()`, so a view that is created again after a join begins with no recorded child, and its waiting flow is recognised as one that is still starting.

Inside the flow, nested launches would defeat the purpose, because the recorded job could finish while the loop lives on in another one. So the permission step and the loop become suspending functions, `runCameraFlow` and `runCaptureLoop`, called one after the other in the same job. Each wraps its body in `coroutineScope`, which gives the existing `ensureActive()` calls a scope to check. The loop's early return only needs its label changed to `return@coroutineScope`.

Cancelling a job only takes effect at a suspension point that cooperates. If a call into the view model or the permission helper does not react to cancellation, the old flow stays suspended until that call returns. The `ensureActive()` calls after the permission request then stop it before it captures or navigates. The loop should be equally safe as long as it makes the same check before it handles each result, which I want to confirm when testing.

In the album branch I stop the camera flow before the 100 ms delay rather than inside `joinLive`. During that delay the camera could otherwise succeed as well and open a room of its own. Putting the cancellation in `joinLive` would also make the camera path cancel itself before it finishes its own bookkeeping. The risk is that `joinLive` does nothing when the fragment is not resumed, which would leave the screen without a camera. The album coroutine is meant to run only while the view is resumed, so once the delay is over `joinLive` should navigate.

`onDestroyView` now cancels the flow too. A loop without its view has no container to show the camera in, and the next `onViewCreated` starts a fresh flow anyway. I keep the job in the fragment's `lifecycleScope` instead of moving it to the view's scope, because `checkCameraPermission()` and `captureQrCode()` are public and work today without depending on the view's scope. The explicit stop gives the same end point.

A test should pin down four cases with a fake view model that counts active captures. Entering with the flag false must give one permission check and one capture. A resume with the flag false while a capture is suspended must cancel that capture and start exactly one more. An album success must leave no active capture when navigation begins. Creating the view again after that join must bring the count to one, not two.

@@ -44,6 +44,9 @@
 import com.yy.mshowpro.framework.fragment.BaseFragment
 import com.yy.mshowpro.live.data.ConnectLiveRoomRepositoryType
 import com.yy.mshowpro.live.data.JoinLiveInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -55,9 +58,17 @@
 
     /**
      * Holds the capture child most recently created by doCaptureQrCode so joinLive can remove it
-     * before navigating; null until the first capture starts.
+     * before navigating; null until the first capture starts and again once joinLive has removed
+     * the child.
      */
     private var captureFragment: LiveCaptureFragment? = null
+
+    /**
+     * The only camera flow that may run. The wait after view creation, the permission request and
+     * the capture loop are all steps of this one job, so cancelling it ends whichever step is
+     * current. Set through restartCameraFlow and cleared by stopCameraFlow.
+     */
+    private var cameraFlowJob: Job? = null
 
     /**
      * Built with the factory from DependencyHolder and scoped to this fragment, so
@@ -124,6 +135,10 @@
                 }
                 is QrCodeResultSuccess -> {
                     loadingDialog.dismissAllowingStateLoss()
+                    // The album code decides the room from here on, so the camera must neither join
+                    // during the delay nor keep capturing behind the room. This block runs only
+                    // while resumed, so the joinLive call below does navigate.
+                    stopCameraFlow()
                     // Waits 100 ms after dismissing before joining; joinLive still navigates only
                     // if the fragment is resumed at that moment.
                     delay(100L)
@@ -157,25 +172,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KLog.i(TAG, "onViewCreated")
-        lifecycleScope.launch {
+        restartCameraFlow {
             KLog.i(TAG, "onViewCreated")
             // Runs in the fragment's lifecycleScope, not the view's, and waits 300 ms before
-            // asking for the camera.
+            // asking for the camera; onDestroyView stops it when the view goes away.
             delay(300L)
-            checkCameraPermission()
-        }
-    }
-
+            runCameraFlow()
+        }
+    }
+
+    /**
+     * Starts the camera flow at the permission check, replacing a flow that is still running.
+     */
     fun checkCameraPermission() {
-        lifecycleScope.launch {
+        restartCameraFlow {
+            runCameraFlow()
+        }
+    }
+
+    /**
+     * Asks for the camera and then captures in the caller's job, so that cancelling cameraFlowJob
+     * ends the permission step and the capture loop alike.
+     */
+    private suspend fun runCameraFlow() {
+        coroutineScope {
             // A granted permission starts the capture loop; a refusal leaves the scan screen,
             // since nothing can be scanned without the camera.
             if (requestCameraPermission()) {
-                // ensureActive throws if the scope was cancelled while the permission request was
-                // suspended, so neither capture nor navigation runs on a destroyed fragment.
+                // ensureActive throws if the flow was cancelled while the permission request was
+                // suspended, so neither capture nor navigation runs for a flow that was stopped
+                // or replaced.
                 ensureActive()
                 KLog.i(TAG, "camera permissions granted")
-                captureQrCode()
+                runCaptureLoop()
             } else {
                 ensureActive()
                 KLog.e(TAG, "camera permissions not granted")
@@ -278,9 +307,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the camera flow directly at the capture loop, replacing a flow that is still running.
+     */
     fun captureQrCode() {
+        restartCameraFlow {
+            runCaptureLoop()
+        }
+    }
+
+    /**
+     * Captures again and again until a result is joined or the surrounding flow is cancelled.
+     */
+    private suspend fun runCaptureLoop() {
         KLog.i(TAG, "capture qr code")
-        lifecycleScope.launch {
+        coroutineScope {
             // isJoin is the loop's only exit flag; it is set only after joinLive has run.
             var isJoin = false
             KLog.e(TAG, "capture again")
@@ -342,7 +383,7 @@
                 // fragment was resumed.
                 mViewModel.needHandleCaptureCallback = true
                 if (isJoin) {
-                    return@launch
+                    return@coroutineScope
                 }
                 KLog.e(TAG, "capture again")
                 result = doCaptureQrCode()
@@ -353,11 +394,17 @@
     override fun onResume() {
         super.onResume()
         KLog.i(TAG, "onResume")
-        // When the flag is false, sets it and runs the permission check; nothing in this fragment
-        // sets it back to false, so later resumes skip this.
+        // When the flag is false, sets it and makes sure a working camera flow exists; nothing in
+        // this fragment sets it back to false, so later resumes skip this.
         if (!mViewModel.needHandleCaptureCallback) {
             mViewModel.needHandleCaptureCallback = true
-            checkCameraPermission()
+            // An active flow without a capture child is still waiting or asking for the permission
+            // and reaches the capture by itself. Once a child exists, its capture may never get a
+            // callback, so the flow is replaced.
+            val isFlowStarting = cameraFlowJob?.isActive == true && captureFragment == null
+            if (!isFlowStarting) {
+                checkCameraPermission()
+            }
         }
     }
 
@@ -405,6 +452,8 @@
                     // room begins.
                     commitNowAllowingStateLoss()
                 }
+                // Lets onResume tell a flow that is starting from one that already captures.
+                captureFragment = null
             }
             navigateSafely(LiveScanFragmentDirections.liveScanToRoom(exactJoinLiveInfo))
         }
@@ -426,7 +475,24 @@
     }
 
     override fun onDestroyView() {
+        // The capture loop needs the camera container of this view; onViewCreated starts a new
+        // flow if the view is created again.
+        stopCameraFlow()
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels the running camera flow, if any, and launches the given one in its place. Every
+     * camera start goes through here, so two flows never compete for the camera container.
+     */
+    private fun restartCameraFlow(flow: suspend CoroutineScope.() -> Unit) {
+        stopCameraFlow()
+        cameraFlowJob = lifecycleScope.launch(block = flow)
+    }
+
+    private fun stopCameraFlow() {
+        cameraFlowJob?.cancel()
+        cameraFlowJob = null
     }
 
     companion object {
